When an events request fails, the house events list treats the failure exactly like a house with no events. A list that was already on screen disappears, the empty text takes its place, and nothing asks the server again until the fragment restarts or an event of type 92 arrives. A brief network drop therefore looks like "no events". A failed load should leave the last loaded list in place and be tried again automatically a few times while the fragment is started. The empty text should appear after a failure only once those attempts are used up.

The observer on `viewModel.liveData` receives either a list or null, and its own comment says that null means a failed request. The first thing it does is `(value as List<*>?).orEmpty()`, which turns null into an empty list. From that point on, the code cannot tell "the server says there are no events" from "the server did not answer properly". That one conversion is the cause of the whole problem.

The consequence is easy to follow with values. Suppose the first load delivers a list of three events: `scrollView` becomes visible, `emptyText` is gone, and `StateObserver` of kind 8 installs the adapter. An `OmniEvent` of type 92 then triggers a reload, which fails and delivers null. Today `list` is empty, so `scrollView` is set to GONE and `emptyText` to VISIBLE, although the three events were good a moment earlier.

Under the new code the same null goes to `showEvents` as `loaded == null`. `lastEvents` still holds the three events, so `empty` is false, the empty text stays hidden, and `scrollView` stays visible. A retry is queued in the background. If it succeeds with four events, these replace the three and a fresh adapter is installed, as for any successful load.

The second case is a first load that fails with nothing to fall back on. Today the progress layout disappears and the empty text is shown at once. With the new code `lastEvents` is empty and `scheduleRetry` returns true, so the progress layout stays visible and the empty text is hidden. Only when `scheduleRetry` returns false does the screen end up where it ends up today, with the progress layout gone and the empty text showing.

For the retry itself I want a small, bounded schedule. `RETRY_DELAY_MS` is 2000 and is shifted left by `retryCount`, so the waits are 2000, 4000 and 8000 milliseconds, and `MAX_RETRIES` is 3. One load therefore makes at most four requests, with at most 14 seconds of waiting between them plus the time of the requests. That covers a short drop without hammering a server that is really down.

The simplest alternative is to call `loadEvents` again from the observer. I decide against it because `loadEvents` disables `loadMoreText` and shows the progress layout, so a list that is still readable would get the progress layout again on every attempt. It would also need a way to avoid resetting its own counter. Splitting the request into `requestEvents` lets `loadEvents` stand for a fresh load, while a retry only repeats the request quietly.

`loadMoreText` needs a deliberate choice. Today it is enabled again on every emission, including a failure. Its listener is a `NavigateBackListener`, so keeping it disabled through the whole retry schedule would probably block a way out of the screen for many seconds. I keep it enabled after each emission, whether or not a retry is waiting, and only a fresh `loadEvents` disables it.

Retries must not outlive the started state. `onStop` already unregisters from `EventBus`, and it is the natural place to remove the waiting `retryLoad` from the handler. Nothing is lost by that, since the next start loads again anyway. A request that is already in flight when the fragment stops is not cancelled, and its result still goes to the live data as it does now.

Live data also brings late values. It can deliver an older result after a new load has begun, for example when the view is created again and the observer receives the stored value. If that old value is null, it uses up one attempt and queues a retry, but a successful answer from the newer request removes the waiting retry before it does any harm. If the newer request fails as well, `scheduleRetry` first removes the queued callback, so two retries never wait at once. I prefer this to counting outstanding requests, because live data may skip intermediate values while the observer is inactive and a counter would drift.

A recreated view needs one more condition. When a fragment keeps its fields but gets a new view, `onViewCreated` sets `scrollView` to GONE and the new `recyclerView` has no list yet. If the stored value is null at that moment, leaving the adapter alone would show nothing. So `showEvents` installs the adapter when the load succeeded, or when `scrollView` is not yet visible. On a failure in a view that already shows the list, it leaves the adapter untouched, which avoids rebinding identical rows.

`lastEvents` lives in the fragment, not in `HouseViewModel`, which keeps the change within this class. The cost is that a recreated fragment instance starts with an empty `lastEvents`. If the view model then holds null, that instance shows progress and retries instead of the old list, which is still better than the immediate empty text. I also assume that one fragment serves one house for its whole life; if something can swap `viewModel.house`, the kept list would have to be cleared there, and that still has to be checked.

An empty list from the server remains a real answer. It sets `lastEvents` to the empty list, hides the progress layout and shows the empty text immediately, with no retry. This also means that a successful reload which finds no events does clear an older list, as it should. If a later reload fails after such an empty answer, the progress layout is shown while retries remain, because there is still nothing to display.

The contact points with the rest of the program stay put. `HomePagerAdapter` creates the fragment with the constructor that takes no arguments, and `StateObserver` has a branch 8 meant for this fragment; both keep working, since the new state consists of private fields with initial values and the observer is still invoked with the fragment, kind 8 and a list. The retry depends on the callback really posting null for every kind of failure. The existing comment says so, but whether error status codes are included has to be confirmed in `ImuseDataCallback`. The comments that say every emission installs a fresh adapter, and that the progress layout lasts until the result arrives, become false and need rewording.

Tests should pin down the sequences, ideally with a controlled main looper. A list followed by null must leave the list visible, keep the empty text hidden and not install a second adapter. Four nulls in a row on a fresh fragment must give retries after 2000, 4000 and 8000 milliseconds, and the empty text only after the fourth. A success while a retry waits must cancel it, stopping the fragment must cancel it too, and an event of type 92 must start again with the full number of attempts. An empty list must show the empty text at once and queue nothing.

@@ -3,13 +3,16 @@
  * HouseViewModel, and each request's result arrives through that view model's live data.
  * loadEvents runs on every start, and again whenever an OmniEvent of type 92 is posted while the
  * fragment is registered on the default EventBus, between onStart and onStop. The observer set up
- * in onViewCreated finishes each load by hiding the progress layout, re-enabling loadMoreText and
- * choosing between the empty text and the list.
+ * in onViewCreated hands each result to showEvents, which re-enables loadMoreText and chooses
+ * between the progress layout, the empty text and the list. A failed request keeps the last list
+ * that loaded and is repeated up to MAX_RETRIES times, with growing delays, while started.
  */
 package com.fenveria.tsf.imuse.ui.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
     lateinit var viewModel: HouseViewModel
     var recyclerView: RecyclerView? = null
 
+    // The last list a request returned. It outlives the view, so a failed load can fall back on it.
+    private var lastEvents: List<*> = emptyList<Any?>()
+
+    // Retries already scheduled since the last call of loadEvents.
+    private var retryCount = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestEvents() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each further retry waits twice as long as the one before.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so house and liveData
@@ -90,6 +109,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The next onStart loads again, so a retry that is still waiting is dropped.
+        handler.removeCallbacks(retryLoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,19 +128,10 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
         binding!!.emptyText.visibility = View.VISIBLE
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
-        // emission installs a fresh list adapter (StateObserver kind 8).
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) { value ->
-            // A failed request posts null, shown as an empty list.
-            val list = (value as List<*>?).orEmpty()
-            binding!!.progressLayout.visibility = View.GONE
-            binding!!.loadMoreText.isEnabled = true
-            binding!!.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
-            if (list.isNotEmpty()) {
-                binding!!.scrollView.visibility = View.VISIBLE
-                StateObserver(this@EventPagerFragment, 8).invoke(list)
-            } else binding!!.scrollView.visibility = View.GONE
+            // A failed request posts null, which showEvents keeps apart from an empty list.
+            showEvents(value as List<*>?)
         }
 
         // The more button is tinted with the house colour only when a house was supplied.
@@ -134,13 +146,65 @@
     }
 
     /**
-     * Shows the progress layout and disables loadMoreText; both stay that way until the live data
-     * observer receives the result.
+     * Shows the outcome of a request. loaded is null when the request failed: the last list that
+     * loaded then stays in place, and with no such list the progress layout stays until the
+     * retries are used up.
+     */
+    private fun showEvents(loaded: List<*>?) {
+        val views = binding!!
+        val retrying = if (loaded == null) {
+            scheduleRetry()
+        } else {
+            // A list has arrived, so a retry that is still waiting is no longer needed.
+            handler.removeCallbacks(retryLoad)
+            lastEvents = loaded
+            false
+        }
+        val empty = lastEvents.isEmpty()
+
+        views.loadMoreText.isEnabled = true
+        views.progressLayout.visibility = if (empty && retrying) View.VISIBLE else View.GONE
+        views.emptyText.visibility = if (empty && !retrying) View.VISIBLE else View.GONE
+
+        if (empty) {
+            views.scrollView.visibility = View.GONE
+        } else if (loaded != null || views.scrollView.visibility != View.VISIBLE) {
+            // Installs a fresh list adapter (StateObserver kind 8). A failure skips this unless
+            // the view is new and has not shown the list yet.
+            views.scrollView.visibility = View.VISIBLE
+            StateObserver(this, 8).invoke(lastEvents)
+        }
+    }
+
+    /**
+     * Queues the next retry in place of any that is still waiting. Returns false when the current
+     * load has no retry left.
+     */
+    private fun scheduleRetry(): Boolean {
+        handler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_RETRIES) return false
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
+    /**
+     * Starts a fresh load with all its retries: shows the progress layout and disables
+     * loadMoreText until showEvents receives an outcome.
      */
     private fun loadEvents() {
+        handler.removeCallbacks(retryLoad)
+        retryCount = 0
 
         binding!!.progressLayout.visibility = View.VISIBLE
         binding!!.loadMoreText.isEnabled = false
+        requestEvents()
+    }
+
+    /**
+     * Sends the request without touching the views, so that a retry leaves the screen as it is.
+     */
+    private fun requestEvents() {
         val house = viewModel.house
         val liveEvents = viewModel.liveData
         // lang is null when no house is set.
